After a user opens the question screen from this list and comes back, the list still shows what was loaded before. A question they just submitted cannot appear until the whole screen is reopened. Coming back from the question screen should fetch the first page again and show it in place of the old rows, with further pages loading from there as usual. If that fetch brings nothing usable, the rows already there should stay. Page replies must not mix: an outdated reply must not land in the fresh list, and tapping "load more" while a page is loading should do nothing.

The list is filled in one place only. onCreate asks for indexes 0 to 10 and builds the adapter in the callback, and after that the only thing that changes qanda_result is the "load more" row, which appends. The button that opens ZJclassroomActivity is a plain startActivity with nothing remembered about it, and the comment beside it says that screen is where a new question is typed and submitted. So the one action on this screen that is likely to make the list out of date is also the one the list never reacts to.

Take a user who has two pages loaded, say 20 rows, and then taps the question button, submits something and presses back. Today the activity resumes, no request goes out, and the same 20 rows are there. What I want is a request for 0/10 on return, with the reply replacing those 20 rows by the first page, so probably 10 rows. The "load more" row then sits at position 10 and asks for 10/20, exactly as after a fresh start.

The first-page request is written inline in onCreate, so I need it in a form that can run a second time. I move it into loadFirstPage, which onCreate calls at the point where the request is sent today. The address is built from the same pieces, the same overlay is shown, and on a first load the callback does what it does now: a null result sets no adapter, and a reply that parses to null still gets an adapter over the empty list.

For the trigger I use a boolean, reloadOnResume, set when the question button is tapped and consumed in onResume. Reloading on every resume would be simpler, but it would also fire right after onCreate and double the first request, and it would throw away the reader's place each time they come back from reading a question. Neither is acceptable for a list people page through.

The other candidate is startActivityForResult, reloading only when a question was really submitted. That depends on ZJclassroomActivity setting a result, and I have no ground to assume it does. Without one, every return looks like a cancel and I would be reloading unconditionally anyway. The cost of the boolean is that backing out without asking anything also reloads and puts the list at its top. I accept that, since one extra request is cheaper than a question that seems to have vanished.

Once a reload can start at any moment, replies can overlap. Suppose "load more" has sent 10/20, and the user goes to the question screen and returns before the reply lands. The reload sends 0/10. If the older reply comes second, its rows are appended to the fresh list, and the pages may no longer line up if the new question shifted the indexes. If it comes first, it is merely wiped. I do not want the result to depend on that order.

So the activity keeps the callback it is waiting for in pendingPage, and each callback first checks that it is still that one. An outdated reply returns at once, before it hides layout_2, because the newer request still needs the overlay. The accepted reply clears the field and carries on. Comparing the callback object itself needs no counter and no cancel support from MyTask, about which I would otherwise have to make assumptions.

The same field closes a gap that exists already in the "load more" branch. Nothing there stops a second tap while the first request runs, unless layout_2 happens to swallow touches, which depends on the layout. With 10 rows loaded, two quick taps at position 10 both send 10/20 and both replies are appended. If each brings ten questions, the list holds 30 rows with ten of them doubled, and the next page starts at 30, so 20 to 30 is never requested. With the new check the second tap returns early, the list grows to 20 rows and the next request is 20/30.

The check matters for the reload too. While 0/10 is running again, the old rows and their "load more" row are still on screen. If a tap there were allowed to take over pendingPage, the reload's reply would be treated as outdated and the new question would stay hidden. Ignoring the tap keeps the reload in charge. The reverse is deliberate as well: loadFirstPage does not look at pendingPage before replacing it, because a reload always outranks an older page.

A failed reload must not cost the user what they already have. On a null result nothing is touched except the overlay, so the old rows remain. On a reply that parses to null while an adapter exists, I return before clearing anything. Only a parsed list leads to qanda_result.clear(). A parsed but empty list does clear the rows, because then the server has answered and the answer is that there are none. I show no message for a failed reload, in line with the first load, which is silent as well.

Constans.moreFlag needs some care. A null "load more" reply sets it to false, and onPause sets it back to true, so normally it is true by the time the user returns. But a reply that arrives after onPause can clear it again while the question screen is in front. The reload would then show a first page that probably has no way to load more. I therefore set the flag to true when the reload replaces the rows, just before the new adapter is set. I do not do it in onResume, since the old adapter is still attached there and may read the flag without being notified. The first load leaves the flag alone.

Clearing the list under an attached adapter is safe here because it happens in the same callback that installs the new adapter, presumably on the main thread as today, so the ListView gets no layout pass in between. Building a new adapter instead of notifying the old one also puts the list at the top. That is where a new question probably appears, though the order is the server's decision and I have not confirmed it.

One dependency remains to be checked: pendingPage is released only when MyTask calls back. If MyTask ever ends without doing so, "load more" stays inactive until a reload or a reopened screen. The overlay would already be stuck in that case today, so I see it as the same fault and not a new one. A screen that is destroyed and recreated while the user types needs nothing extra, because onCreate loads the first page anyway and the boolean starts out false.

ZhuanjiaMainActivity refers to the class when opening this screen, and FieldJobsTest builds it with Robolectric's setup(), which runs through resume; both keep working because no constructor or visible member changes. Tests should pin that setup() alone sends a single first-page request, that tapping the question button and resuming sends 0/10 again and replaces the rows, and that a null reply to that reload keeps them. They should also pin that a "load more" reply arriving after a reload has begun is ignored, and that a second tap while a page is pending sends nothing.

@@ -2,8 +2,10 @@
  * Lists questions fetched from the server page by page and opens a tapped question in
  * AskHtml5Activity. onCreate shows layout_2, requests items 0 to 10 through MyTask, and in the
  * callback builds the adapter over qanda_result. Each later page is requested from the list's
- * "load more" row and appended to the same list before the adapter is notified. The static
- * Constans.moreFlag is cleared when a page request returns null and set back to true in onPause.
+ * "load more" row and appended to the same list before the adapter is notified. Coming back from
+ * the question screen requests items 0 to 10 again and shows them in place of the old rows. Only
+ * the reply to the latest request is used. The static Constans.moreFlag is cleared when a "load
+ * more" request returns null and set back to true in onPause and when a reload replaces the rows.
  */
 package com.gallavik.ynt;
 
@@ -32,14 +34,24 @@
 	private ListView zj_qanda_lv;
 	private List<QuestionAndAnswer> questionAndAnswers;
 	/**
-	 * Every page parsed so far, in request order; the adapter is built over this same list, so
-	 * appending here and calling notifyDataSetChanged is enough to show a new page.
+	 * Every page parsed since the first page was last loaded, in request order; the adapter is
+	 * built over this same list, so appending here and calling notifyDataSetChanged is enough to
+	 * show a new page.
 	 */
 	private List<QuestionAndAnswer> qanda_result = new ArrayList<QuestionAndAnswer>();
 	private String only_url;
 
 	private QuestionAndAnswerPicAdapter questionAndAnswerPicAdapter;
 	private RelativeLayout layout_2;
+	/**
+	 * Callback of the page request whose reply is awaited, or null when none is running. A reply
+	 * that reaches any other callback is outdated and ignored.
+	 */
+	private MyTask.BackUI pendingPage;
+	/**
+	 * Set when the question screen is opened, so that the list is loaded afresh on return.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +66,45 @@
 		Button select_question = (Button) findViewById(R.id.zj_question);
 		select_question.setOnClickListener(this);
 
-		layout_2.setVisibility(View.VISIBLE);
-
 		// base url of the question list; start and end indexes are appended
 		only_url = Constans.ROOT_URL + "index.php/category_interface/getProblemList/";
-		// The first request asks for indexes 0 to 10, giving .../getProblemList/0/10?siteid=3739.
-		String urlpath = only_url + 0 + "/" + 10 + "?siteid=3739";
-		MyTask.BackUI backUI = new MyTask.BackUI() {
+		loadFirstPage();
+
+		zj_qanda_lv.setOnItemClickListener(new TopicOnclickListener());
+
+	}
+
+	/**
+	 * Requests indexes 0 to 10 and shows them in place of any rows loaded before. A request that
+	 * is still running is outranked: its reply is ignored.
+	 */
+	private void loadFirstPage() {
+		layout_2.setVisibility(View.VISIBLE);
+		pendingPage = new MyTask.BackUI() {
 
 			@Override
 			public void back(String result) {
+				if (pendingPage != this) {
+					return;
+				}
+				pendingPage = null;
 				layout_2.setVisibility(View.GONE);
-				// On a null result no adapter is set, so the list stays empty; a non-null result
-				// that parses to no items still gets an adapter over the empty list.
+				// A null result changes nothing: the list stays empty on the first load and keeps
+				// its rows on a reload.
 				if (result != null) {
 
 					questionAndAnswers = JsonPaser.getQuestionAndAnswer(result);
+					if (questionAndAnswerPicAdapter != null) {
+						// Reload: the old rows go only when there is a parsed page to replace them.
+						if (questionAndAnswers == null) {
+							return;
+						}
+						qanda_result.clear();
+						// A "load more" reply that came in after onPause may have cleared it.
+						Constans.moreFlag = true;
+					}
+					// On the first load a result that parses to null still gets an adapter over
+					// the empty list.
 					if (questionAndAnswers != null) {
 						qanda_result.addAll(questionAndAnswers);
 					}
@@ -78,11 +113,8 @@
 				}
 			}
 		};
-		MyTask myTask = new MyTask(this, backUI);
-		myTask.execute(urlpath);
-
-		zj_qanda_lv.setOnItemClickListener(new TopicOnclickListener());
-
+		MyTask myTask = new MyTask(this, pendingPage);
+		myTask.execute(only_url + 0 + "/" + 10 + "?siteid=3739");
 	}
 
 	class TopicOnclickListener implements AdapterView.OnItemClickListener {
@@ -96,11 +128,20 @@
 			// id -2 is the "load more" item
 			if (id == -2) {
 
+				// One page at a time: a second tap would fetch the same page twice, and a tap
+				// during a reload would outrank it.
+				if (pendingPage != null) {
+					return;
+				}
 				layout_2.setVisibility(View.VISIBLE);
-				MyTask myTask = new MyTask(ZJQandAActivity.this, new MyTask.BackUI() {
+				pendingPage = new MyTask.BackUI() {
 
 					@Override
 					public void back(String result) {
+						if (pendingPage != this) {
+							return;
+						}
+						pendingPage = null;
 						layout_2.setVisibility(View.GONE);
 						if (result == null) {
 							Constans.moreFlag = false;
@@ -120,7 +161,8 @@
 
 						}
 					}
-				});
+				};
+				MyTask myTask = new MyTask(ZJQandAActivity.this, pendingPage);
 				// The end index is start plus ten, so each extra request asks for the same page
 				// size as the first, e.g. start 10 gives 10/20.
 				int end = index + 10;
@@ -138,6 +180,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the question screen reloads; the first resume after onCreate and a
+		// return from reading a question leave the list as it is.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadFirstPage();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Restores the shared flag that an empty load-more reply cleared, so it is true again
@@ -150,7 +203,8 @@
 		switch (v.getId()) {
 		case R.id.zj_question:
 			// The question button opens ZJclassroomActivity, where a new question is typed and
-			// submitted.
+			// submitted; the list is loaded afresh on return so that it can show up.
+			reloadOnResume = true;
 			Intent intent = new Intent(this, ZJclassroomActivity.class);
 			startActivity(intent);
 			break;
